The strategy tabs are fixed at construction. If the owner of the view later adds, removes, reorders or relabels entries in the strategy list, the tabs keep showing the old set, and a tap can report the wrong entry or fail with an index error. We want the owner to be able to bring the tabs in line with the list on request, keeping the selection where that strategy still exists, without firing the selection callback, and to ask which tab is selected. A tap must always report the entry its tab shows. Calling initialize again should leave one header, not two.

The tabs and the strategy list only agree by accident of timing. The loop in initialize walks stratagyInfoList once and creates one tab per entry, and the comment on the field says openly that later additions or removals create or drop no tabs. Yet the list is a public field that holds the very object the caller passed in, so nothing stops it from changing afterwards.

The worse half of the problem sits in onSelectedIndexChanged. It checks the tapped position against buttonTextViewList, which describes the tabs, and then fetches the entry from stratagyInfoList, which describes whatever the caller has done since. Those two are the same length and order only while the list is untouched.

Take three entries A, B and C with B selected, and let the owner remove A. Today the bar still shows A, B and C. A tap on the first tab passes the range check and calls get(0), which is now B, so the listener hears B while the user pressed A. A tap on the third tab has position 2, which is not greater than 3 - 1, so it passes as well, and get(2) on a list of two throws an IndexOutOfBoundsException.

I want two things from this: a way to rebuild the tabs on request, and a guarantee that a tap always reports what its tab shows. For the second I keep a private copy, tabInfoList, of the entries the present tabs were built from, and the callback reads from it. The range check and the lookup then speak about the same set. In the example, a tap on the first tab before any refresh reports A, and the third reports C.

That is a small visible difference for anyone who swaps an entry in the list without rebuilding: until the refresh, the tap gives the old entry rather than the new one. I think that is right, since the old label is what the user reads, and the alternative is to report a strategy nobody saw. RouteSelectFragment builds the view from its allStrategies list, sets names and listener and then calls setSelectedIndex, and with an unchanged list that sequence delivers the same entry as now.

For the rebuild I do not want a second copy of the tab-building code. The loop needs only a context, the row it adds tabs to, and the lists it fills, so it can become the body of a public refreshStrategies method that initialize calls too. The row, buttonLayout2, has to outlive initialize for that, so it turns from a local into a field under the same name. First construction and later refreshes then produce tabs in exactly the same way.

I consider updating tabs in place, changing labels and adding or dropping only the difference. It saves a few views, but each tab carries its position as a tag and sits in parallel lists, so a reorder or a removal in the middle means patching all of them consistently. A strategy bar probably holds a handful of tabs, and clearing the row and the lists and filling them again is easier to get right.

Another option is a setter that takes a new list. The field is final and shares the caller's object, so a setter would have to clear and refill a list that belongs to someone else, which is surprising and fails on an unmodifiable one. Asking the owner to change the list and then call refresh fits the ownership the constructor already sets up.

The selection needs care, because today it lives nowhere except in the colours and the underline. I store it as mSelectedIndex, with -1 for none, set in onSelectedIndexChanged once the range check has passed. A refresh reads the selected entry from tabInfoList before that list is refilled, then looks for it among the new tabs. In the example B moves from position 1 to position 0 and stays white and underlined.

How to recognise the entry is a judgement call. The same object is the clearest match and wins, which also covers a label changed in place. But an owner may well clear the list and fill it with freshly made objects, and losing the highlight then would look like a bug. So I fall back to the first entry whose index and label both equal the old ones. Index alone is too weak, because entries can share a value; if both index and label agree, the user cannot tell them apart anyway. A null index or label simply gets no fallback match.

If the entry is gone, no tab is highlighted and mSelectedIndex becomes -1. I do not pick a neighbour, since which strategy to plan with is the owner's decision. The refresh never calls onStrategySelected either: the callback probably starts route planning, and rebuilding the bar is not a choice by the user. The owner needs a way to notice the lost selection, so getSelectedIndex returns the position or -1, and setSelectedIndex can follow if wanted.

Restyling has to work without the callback, so the colouring loop moves into its own method, applyTabStyles, with the position as parameter. With -1 no position matches, so every tab ends up grey with a hidden underline, which is the state each tab is created in. onSelectedIndexChanged keeps its order: reject bad positions, restyle, then notify, also when the same tab is chosen again. A listener that refreshes from inside the callback is safe, because the entry is fetched before the call and nothing follows it.

The public initialize method needs attention as well. Its comment says each call adds another frame and appends to the tab lists. With lists that are now emptied on every build, a second call would leave an old frame whose tabs act on the new one. Dropping the existing children at the start gives one header after any number of calls, and it does nothing during construction because there are none yet. Several comments that describe the one-time build or the alignment with stratagyInfoList have to change with it.

A test should pin down the A, B, C case: removing A and refreshing leaves two entries in each tab list, getSelectedIndex gives 0, and the listener hears nothing. Further cases are removing B, which must give -1 and only grey tabs, refilling the list with fresh objects of equal index and label, which must keep the highlight, and selecting the first tab after a removal but before the refresh, which must report A. A second initialize call should leave a child count of one. Emptying the list and refreshing should leave no tabs, and setSelectedIndex(0) should then do nothing.

@@ -2,7 +2,8 @@
  * Builds a route-planning header in code: a blue top bar holding a back icon, two white rounded
  * rows for the start ("我的位置") and the destination, and an invisible placeholder icon, plus a blue
  * bottom bar with one tab per strategy entry. The constructor stores the strategy list and then
- * calls initialize, which builds every tab from that list. Tapping a tab or calling
+ * calls initialize, which builds every tab from that list; refreshStrategies builds them again
+ * after the list has changed. Tapping a tab or calling
  * setSelectedIndex goes through onSelectedIndexChanged. That method restyles the tabs using two
  * parallel lists and passes the chosen RouteStrategyInfo to the listener. Back and start-label
  * taps are forwarded as well, and each callback is skipped while no listener is set.
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Callbacks for this view. onStrategySelected receives the entry of stratagyInfoList at the
-	 * selected tab position.
+	 * Callbacks for this view. onStrategySelected receives the entry that the selected tab was
+	 * built from. It answers taps and setSelectedIndex only; refreshStrategies never triggers it.
 	 */
 	public interface RouteStrategyListener {
 		public void onStrategySelected(RouteStrategyInfo info);
@@ -63,17 +64,30 @@
 
 
 	/**
-	 * These two lists are filled in the same loop iteration as the tabs are created. Position i in
-	 * each list and in stratagyInfoList therefore describes the same tab, and
-	 * onSelectedIndexChanged relies on that alignment.
+	 * These two lists are filled in the same loop iteration as the tabs are created, and emptied
+	 * together before the tabs are built again. Position i in each list and in tabInfoList
+	 * therefore describes the same tab, and applyTabStyles relies on that alignment.
 	 */
 	public List<TextView> buttonTextViewList = new ArrayList<>();
 	public List<View> buttonUnderlineViewList = new ArrayList<>();
 	/**
-	 * Tabs are built from this list once, in initialize. Entries added or removed later create or
-	 * drop no tabs.
+	 * Tabs are built from this list in initialize and again on every refreshStrategies call.
+	 * Entries added, removed, moved or relabelled in between show up only after that call.
 	 */
 	public final List<RouteStrategyInfo> stratagyInfoList;
+	/**
+	 * The entries the present tabs were built from. Unlike stratagyInfoList, this copy cannot be
+	 * changed from outside, so a tap always reports the entry its tab was made for.
+	 */
+	private final List<RouteStrategyInfo> tabInfoList = new ArrayList<>();
+	/**
+	 * The row inside the bottom bar that holds the tabs. refreshStrategies empties and refills it.
+	 */
+	private LinearLayout buttonLayout2;
+	/**
+	 * Position of the highlighted tab, or -1 while none is selected.
+	 */
+	private int mSelectedIndex = -1;
 	private TextView tv_myposition;
 	private TextView tv_end_point;
 
@@ -86,7 +100,7 @@
 	public RouteStrategyTabView(Context context,List<RouteStrategyInfo> _info ) {
 		super(context);
 		stratagyInfoList = _info;
-		// initialize loops over stratagyInfoList, so the field has to be assigned before this
+		// initialize builds the tabs from stratagyInfoList, so the field has to be assigned before this
 		// call.
 		initialize();
 	}
@@ -104,10 +118,14 @@
 	}
 
 	/**
-	 * Each call adds another frame to this view and appends more entries to the tab lists. The
-	 * constructor already calls it once.
+	 * Builds the whole header. A further call replaces the frame built before instead of adding a
+	 * second one. The constructor already calls it once.
 	 */
 	public void initialize(){
+		// There is nothing to remove on the constructor's call; later calls drop the earlier
+		// frame here.
+		removeAllViews();
+
 		setFocusable(true);
 		setClickable(true);
 
@@ -319,15 +337,42 @@
 		frame.addView(buttonLayout);
 
 		/* 按钮布局*/
-		LinearLayout buttonLayout2 = new LinearLayout(context);
+		buttonLayout2 = new LinearLayout(context);
 		buttonLayout2.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams layout2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The 10dp top margin puts a gap between the address rows and the tab row.
 		layout2.setMargins(0,calculateDpToPx(10),0,0);
 		buttonLayout2.setLayoutParams(layout2);
 		buttonLayout.addView(buttonLayout2);
+		refreshStrategies();
+		/* 添加主框*/
+		addView(frame);
+
+	}
+
+	/**
+	 * Builds the tabs again from the present contents of stratagyInfoList. Call it on the main
+	 * thread after changing that list or a label in it. The selected strategy stays highlighted,
+	 * also at a new position; if it is gone, no tab is highlighted and getSelectedIndex returns
+	 * -1. The listener is not called in either case.
+	 */
+	public void refreshStrategies(){
+		Context context = getContext();
+
+		// The selected entry has to be read before tabInfoList is refilled below.
+		RouteStrategyInfo selectedInfo = null;
+		if(mSelectedIndex >= 0){
+			selectedInfo = tabInfoList.get(mSelectedIndex);
+		}
+
+		buttonLayout2.removeAllViews();
+		buttonTextViewList.clear();
+		buttonUnderlineViewList.clear();
+		tabInfoList.clear();
+		tabInfoList.addAll(stratagyInfoList);
+
 		/* 显示的按钮 */
-		for (int i=0;i<stratagyInfoList.size();++i){
+		for (int i=0;i<tabInfoList.size();++i){
 			LinearLayout itemButton = new LinearLayout(context);
 			LayoutParams itemParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Every tab gets the same weight of 2, so the tabs share the bar's width equally
@@ -339,7 +384,7 @@
 			itemButton.setPadding(0,0,0,calculateDpToPx(1));
 			itemButton.setOrientation(LinearLayout.VERTICAL);
 
-			RouteStrategyInfo info = stratagyInfoList.get(i);
+			RouteStrategyInfo info = tabInfoList.get(i);
 
 
 			TextView textView = new TextView(context);
@@ -386,13 +431,16 @@
 			/* 将按钮添加到列表里面 */
 			buttonTextViewList.add(textView);
 			// Adding the underline in the same iteration as the text view keeps both lists aligned
-			// with stratagyInfoList.
+			// with tabInfoList.
 			buttonUnderlineViewList.add(underlineView);
 
 
 		}
-		/* 添加主框*/
-		addView(frame);
+
+		// The new tabs all start out grey, so the highlight has to be put back on the tab that
+		// now stands for the selected entry.
+		mSelectedIndex = findTabIndex(selectedInfo);
+		applyTabStyles(mSelectedIndex);
 
 	}
 
@@ -421,6 +469,14 @@
 	 */
 	public void setSelectedIndex(int selectedIndex){
 		onSelectedIndexChanged(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the highlighted tab, or -1 if none is selected. After
+	 * refreshStrategies this tells whether the earlier selection is still there.
+	 */
+	public int getSelectedIndex(){
+		return mSelectedIndex;
 	}
 
 	private void onSelectedIndexChanged(int selectedIndex){
@@ -429,6 +485,23 @@
 		// tabs, size()-1 is -1, so every index is rejected.
 		if(selectedIndex < 0 || selectedIndex > buttonTextViewList.size() -1)
 			return;
+
+		mSelectedIndex = selectedIndex;
+		applyTabStyles(selectedIndex);
+
+		// The callback fires after restyling and also when the same index is selected again.
+		// The entry comes from tabInfoList, which always has as many entries as there are tabs,
+		// so the range check above covers this lookup too.
+		if(mSelectedListener != null){
+			mSelectedListener.onStrategySelected(tabInfoList.get(selectedIndex));
+		}
+	}
+
+	/**
+	 * Only changes colors and underlines; the listener is not involved. With -1 no tab matches, so
+	 * all of them end up unselected.
+	 */
+	private void applyTabStyles(int selectedIndex){
 
 		// Every tab is visited, so only the selected one ends up with white text and a visible
 		// underline. The rest go back to grey text with a hidden underline.
@@ -445,13 +518,33 @@
 					f.setVisibility(View.INVISIBLE);
 				}
 			}
-			// The callback fires after restyling and also when the same index is selected again.
-			// The entry comes from stratagyInfoList at the same position the range check validated
-			// against the text-view list.
-			if(mSelectedListener != null){
-				mSelectedListener.onStrategySelected(stratagyInfoList.get(selectedIndex));
+	}
+
+	/**
+	 * Finds the tab for an entry that was selected before the tabs were built again. The same
+	 * object wins. Otherwise the first entry with an equal index and an equal label is taken, so
+	 * a list refilled with fresh objects keeps its selection. Returns -1 if info is null or has no
+	 * tab any more.
+	 */
+	private int findTabIndex(RouteStrategyInfo info){
+		if(info == null){
+			return -1;
+		}
+
+		boolean comparable = info.index != null && info.label != null;
+		int equalIndex = -1;
+		for(int i=0;i<tabInfoList.size();++i){
+			RouteStrategyInfo tabInfo = tabInfoList.get(i);
+			if(tabInfo == info){
+				return i;
 			}
-		}
+			if(equalIndex < 0 && comparable
+					&& info.index.equals(tabInfo.index) && info.label.equals(tabInfo.label)){
+				equalIndex = i;
+			}
+		}
+		return equalIndex;
+	}
 	
 	/**
 	 * Multiplies by the screen density and adds 0.5 before the int cast truncates, which rounds
